Changing the default tracker does not carry through the settings view model. When the change succeeds, the tracker in use and the checked state keep their old values until the user is loaded again. A change requested while nothing listens to the update result is silently lost, and two listeners send the same change twice.

Every requested change should be sent exactly once, whether or not a screen is listening. On success, the tracker in use and the checked state should follow without another load. A failed change must leave the known tracker alone and not block later ones.

The view model has two flows that never meet. A load goes through `userResource`, and `trackerInUsed` takes the first default tracker out of each successful user. A change goes through `updateValue` into `updateResource`, which also yields a `Resource<User>`, but nothing reads a tracker out of it. `trackerInUsed` is built from `userResource` alone, so `trackerInUsedWithDefault` and `isChecked` only learn of a new default when someone calls `get()` again.

The second weakness is in how `updateResource` runs. It is a cold chain over a `PublishSubject`, so the repository call happens inside a `switchMap` that exists once per subscriber. With no subscriber, the request vanishes, and the file's own header admits it. With two subscribers, `rxUpdateDefaultTracker` is called twice for one request. If a screen unsubscribes halfway, its `switchMap` is disposed and the running update goes with it.

Take a user whose default is `QUASAFEN`, with the page set to `STRAVA`. `isChecked` gives false. Now `associateStrava("abc")` pushes type "strava" with token "abc", and a screen is subscribed to `updateResource`. The screen receives the successful user, yet under the present lines `trackerInUsed` emits nothing, `trackerInUsedWithDefault` still holds `QUASAFEN`, and `isChecked` stays at false. With the new lines the same success also passes through the tracker mapping, so the subject moves to `STRAVA` and `isChecked` emits true.

Take the same call with nobody subscribed to `updateResource`. At present the repository is called zero times. Afterwards it is called once, because `trackerInUsed` itself depends on the update stream and the `init` block subscribes to it for the life of the view model. With two screens listening the count goes from two calls to one.

The natural shape is to merge the two sources into `trackerInUsed`. Both carry a `Resource<User>`, so one mapping serves both, and I pull the present pair of `map` steps into a private `toDefaultTracker()` extension. Everything downstream of `trackerInUsed` then gets the new behaviour for free: the subject is already fed from it, and `isChecked` already combines it with the page.

The obvious alternative is to trigger a reload after every successful change. That costs a second request, and it makes `userResource` emit to screens that only asked for a change, probably showing a loading state nobody expects. The update already answers with a user, so using that answer is cheaper and quieter. Another option is to set the tracker optimistically from the pushed type string, but that needs a mapping from strings such as "strava" to `TrackerType` and a way back when the change fails. I prefer to trust the server's answer.

Once the view model subscribes to `updateResource` internally, sharing stops being optional: without it, every change made from a subscribed screen would go out twice. So `share()` goes after the `switchMap` and before `observeOn`, the same order the property just above `trackerInUsed` already uses. I do not replay results. A screen that resubscribes would otherwise receive an old success and might react to it a second time. A late subscriber therefore sees only what arrives after it, as today.

Errors need care. If the repository reports failures inside `Resource`, `mapIfSuccess()` presumably filters them and nothing happens to the tracker. If it can also signal a stream error, which still has to be checked, that error would travel through the merge and end `trackerInUsed` and the subject with it. So the change branch gets a `retry()`. Resubscribing does not resend anything, since `updateValue` is a `PublishSubject` and does not repeat the failed request; it merely waits for the next one. Screens subscribed to `updateResource` directly still receive the error, because the retry sits only on the private branch. The load branch gets no such treatment: a stream error there ends `trackerInUsed` just as it does now, and that is a separate question.

There is one more trap in the answer to a change. The mapping turns a missing tracker list into an empty `Optional`. For a load that is correct information and must keep passing through. For a change that has just succeeded it more likely means the response does not include the trackers, and letting it through would wipe a known default. I filter empty values on the change branch only. In that case the tracker stays as it was until the next load, which is no worse than the present behaviour. Whether the update response really carries `activity_trackers` is worth confirming against the repository.

Ordering is last one wins. A load already on its way when a change succeeds could deliver the previous default afterwards and set the tracker back for a while. The next load corrects it, and the present code shows the old default in that situation anyway, so I accept this rather than add version tracking between the two streams. Within the changes themselves, `switchMap` keeps its present meaning: a newer request drops the result of the earlier one.

Property order matters, since Kotlin runs initialisers from top to bottom. `updateResource` has to be declared before `trackerInUsed` now that the latter reads it, so it moves up from its place above `init`. Its name and type stay the same. The subscription in `init` is not held or disposed today and I leave it so, which has a useful effect: a change sent just before a screen closes is allowed to finish.

For callers, the visible differences are the ones wanted. `StepCounterFragment` calls `get()` and `associateQuasafen()`, and both keep their signatures; the second now always reaches the repository. A screen that already reloads after a change will probably see the tracker emitted twice with the same value, which is harmless for a checked state. Several comments become false or incomplete, above all the header's statement that unsubscribed updates are dropped, so they have to be rewritten along with the behaviour.

Tests should use a fake repository and a main scheduler that runs immediately. They should pin that a change with no outside subscriber calls the repository once, and that two subscribers still cause one call. They should also pin that a successful change moves `trackerInUsedWithDefault` from `QUASAFEN` to `STRAVA` and flips `isChecked` with no second load. Finally, a change that fails with a stream error should leave the tracker unchanged while the next change still gets through, and a successful change whose user has no trackers should also leave it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads the user on request, works out which activity tracker is their default, and sends requests
- * to change that default. Calling get() drives userResource. trackerInUsed maps each successful
- * user to its first default tracker and feeds trackerInUsedWithDefault. Combining trackerInUsed
- * with trackerPage gives isChecked. The associate methods push type and token pairs that
- * updateResource turns into repository update calls. Updates pushed while nothing subscribes to
- * updateResource are dropped, because updateValue is a PublishSubject.
+ * to change that default. Calling get() drives userResource. The associate methods push type and
+ * token pairs that updateResource turns into repository update calls. trackerInUsed maps each
+ * successful user, whether loaded or returned by an update, to its first default tracker and feeds
+ * trackerInUsedWithDefault. Combining trackerInUsed with trackerPage gives isChecked. The view
+ * model itself stays subscribed to the updates through trackerInUsed, so a change is sent once
+ * whether or not a screen listens to updateResource.
  */
 package com.quasafen.modules.settings.viewModels
 
@@ -41,7 +42,7 @@
 
     /**
      * Starts as QUASAFEN so subscribers see a tracker before the user loads; it is later fed from
-     * trackerInUsed.
+     * trackerInUsed, so it follows both user loads and successful tracker changes.
      */
     val trackerInUsedWithDefault: BehaviorSubject<Optional<TrackerType>> =
         BehaviorSubject.createDefault(Optional(TrackerType.QUASAFEN))
@@ -57,24 +58,44 @@
         .share()
         .observeOn(AndroidSchedulers.mainThread())
 
-    val trackerInUsed: Observable<Optional<TrackerType>> = userResource
-        .mapIfSuccess()
-        .map {
-            // The safe call lets a null user or a null tracker list become an empty Optional
-            // rather than throwing.
-            Optional(it?.activity_trackers)
+    /**
+     * Shared, so each change is sent once however many subscribers there are. Results are not
+     * replayed: a late subscriber only sees what arrives after it.
+     * switchMap drops the result of an earlier update when a new associate call arrives.
+     */
+    val updateResource: Observable<Resource<User>> = updateValue
+        .switchMap {
+            userRepository.rxUpdateDefaultTracker(it.type, it.authToken)
         }
-        .map {
-            val defaultTracker =
-                it.value.getFirstDefaultTracker()
+        .share()
+        .observeOn(AndroidSchedulers.mainThread())
 
-            Optional(defaultTracker)
+    /**
+     * The default tracker after each successful change. A failed change must not end
+     * trackerInUsed, so this subscribes again after an error. That resends nothing, because
+     * updateValue does not replay the failed request.
+     */
+    private val changedTracker: Observable<Optional<TrackerType>> = updateResource
+        .toDefaultTracker()
+        .filter {
+            // A successful change always leaves a default, so an empty value only means that the
+            // response came without trackers. Keep the tracker we already know.
+            it.value != null
         }
+        .retry()
+
+    /**
+     * The latest default tracker, from a user load or from a successful change, whichever came
+     * last.
+     */
+    val trackerInUsed: Observable<Optional<TrackerType>> = Observable
+        .merge(userResource.toDefaultTracker(), changedTracker)
         .share()
 
     /**
      * Emits only after both trackerPage and trackerInUsed have produced a value. For example, page
-     * STRAVA with default QUASAFEN gives false.
+     * STRAVA with default QUASAFEN gives false. When a change then makes STRAVA the default, it
+     * emits true without another get().
      */
     val isChecked = Observables
         .combineLatest(trackerPage, trackerInUsed)
@@ -83,18 +104,10 @@
         }
         .observeOn(AndroidSchedulers.mainThread())
 
-    /**
-     * switchMap drops the result of an earlier update when a new associate call arrives.
-     */
-    val updateResource: Observable<Resource<User>> = updateValue
-        .switchMap {
-            userRepository.rxUpdateDefaultTracker(it.type, it.authToken)
-        }
-        .observeOn(AndroidSchedulers.mainThread())
-
     init {
         // Subscribing here keeps trackerInUsed running even without UI subscribers, so the
-        // BehaviorSubject can replay the latest tracker to late subscribers.
+        // BehaviorSubject can replay the latest tracker to late subscribers. It also keeps
+        // updateResource running, so no requested change is dropped.
         trackerInUsed.subscribe(trackerInUsedWithDefault)
     }
 
@@ -127,6 +140,24 @@
     }
 
     /**
+     * Maps each successful user to its first default tracker.
+     */
+    private fun Observable<Resource<User>>.toDefaultTracker(): Observable<Optional<TrackerType>> {
+        return mapIfSuccess()
+            .map {
+                // The safe call lets a null user or a null tracker list become an empty Optional
+                // rather than throwing.
+                Optional(it?.activity_trackers)
+            }
+            .map {
+                val defaultTracker =
+                    it.value.getFirstDefaultTracker()
+
+                Optional(defaultTracker)
+            }
+    }
+
+    /**
      * Any exception from the lookup, including a missing package, yields false.
      */
     fun checkIfFitInstalled(): Boolean {
